Every state of the empty placeholder that shows a picture uses the same one, the picture fixed in the placeholder's layout. A screen cannot show its own picture for "no messages", a failed load, a missing network or the login prompt. The only way around it would be to change the shared image view by hand, and the next state would then keep the wrong picture. Callers should be able to choose the picture for a whole placeholder or for a single state. Each state should still return to the layout's picture when nothing else was chosen, and existing calls should look exactly as they do now.

The placeholder has four parts: a spinner, an image view, a text and an action button. Every public state method sends them through one private method, setState, and the comment at the top of the class relies on that: one call sets all four parts, so nothing from an earlier state is left behind. setState takes a boolean for the image and only toggles the image view's visibility. It never touches the image view's drawable. So whatever picture the layout inflated in the constructor is the picture for setMultilineText, both showError overloads, showIfNetworkNotWell and showIfUserNotLogin.

That is the gap. A message list, a fans list and a failed game dialog all show the same drawing, and nothing in the class can change it. A caller that wanted a different picture would have to reach into the view for the image view, which is private, or replace the whole layout. Even if it could set the drawable directly, setState would never reset it, so the custom picture would leak into the next picture state. That is exactly the kind of leftover the class says it prevents.

I see two levels of choice, and they fit the callers. Some screens want one picture for everything their placeholder shows. Those get a view-wide setter, setEmptyImage(int resId), stored in a new field. Other screens want a picture for just one state, such as a login prompt picture or a different error drawing. Those get overloads of the existing state methods that take an image resource id. Both use 0 to mean "not chosen", the usual Android convention for an absent resource id. It is also the default of an int field, so a view nobody configures behaves as it does today.

The order of choice goes in setState. I add an int imageResId parameter beside the existing image boolean. When the state shows a picture, setState picks the per-call id if it is not 0, otherwise the view-wide id, otherwise the layout's own picture. Because this resolution runs on every picture state, a picture from one call never carries into the next: showError with a custom drawing followed by plain setMultilineText puts the default back. States without a picture skip the resolution and only hide the image view, as now.

Putting the layout's picture back needs that picture, and the layout only provides it once, at inflation. So the constructor keeps mImageView.getDrawable() in a field right after the four findViewById lookups, and setState uses setImageDrawable with it when nothing else was chosen. I don't store a resource id for the default because the layout may set the drawable any way it likes, and the drawable itself is what it inflated. If the layout has no source at all, the stored drawable is null, and setting null shows the same empty image view as before.

An alternative is a styleable attribute so the picture could be set in XML beside the layout. That would need new attribute declarations in resource files outside this class, so I keep the feature to code. Making the image boolean an int that carries the id alone would also mix two meanings, "show a picture" and "which picture", in one parameter. showProgressBar and setTextOnly would need a sentinel for "no picture". Keeping the boolean and adding the id keeps every call readable, and those two simply pass 0 for an image they never show.

The public overloads follow the existing ones. setMultilineText(int) now forwards to setMultilineText(int, int) with 0. showError with a message and listener forwards to a new five-argument form that takes the image id before the listener, and that form holds the current body unchanged except for passing the id on. showIfNetworkNotWell and showIfUserNotLogin each get a form with an image id, and the old forms forward with 0. The login form keeps its activity parameter final, because the anonymous EmptyClickListener still captures it for toLogin with REQUEST_CODE_LOGIN. There is no overload ambiguity: the new forms add an int in a position where the old forms have an Activity, String or listener, so existing calls like showError(mLiveBaseActivity, statusCode, errorMsg, listener) and showIfNetworkNotWell(getActivity(), this) resolve as before.

setEmptyContent(boolean) today falls back to setTextOnly with the "nothing here" string, and its comment says it shows no image and no button. That stays, because a list screen probably relies on that bare look. I add setEmptyContent(boolean, int) for screens that want the same text under a picture. It hides when there is content. Otherwise it calls setState with the picture on, the given id, and the same core_empty_nothing string. 0 there gives the view's picture, not "no picture", which matches the meaning of 0 everywhere else.

Now some concrete values. Today, setMultilineText(R.string.empty_message) shows the image view with the layout's drawable, the message text, and a hidden, cleared button. With the new lines and no setEmptyImage call, the per-call id is 0 and mEmptyImageResId is 0, so setState sets the stored default drawable back on the image view. The screen looks the same. If the screen first calls setEmptyImage with some drawable id, the same call now shows that drawable instead.

Take showError with the network up, a null message, code 500, a listener and an image id X. The text is still the load-failed string formatted with 500 and the button still reads the retry string, as the existing order of checks gives. The only difference is that the image view shows X. If the next call is showIfNetworkNotWell with no network, the per-call id is 0. The picture goes back to the view-wide one if set, otherwise the layout's. It does not stay X.

setEmptyImage only records the id and does not redraw the state on screen. To redraw, I would also need to remember the per-call id of the current state, or the view-wide change would wrongly override it. The javadoc says so plainly: the picture applies from the next state on. Callers normally set it once right after finding the view, before any state is shown, so this costs nothing in practice.

Two comments need care. The header comment says setState sets the spinner, image, text and button together. That stays true, and I add one sentence on the order in which the picture is chosen, since that is now part of the guarantee. The setEmptyContent(false) comment stays true for the one-argument form, because it still goes through setTextOnly. Nothing else in the class changes: show, hide, the network check, the login check and the button logic keep their current lines.

A test should pin down the resolution order and the reset. It should check that a fresh view shows the layout's drawable in setMultilineText. A per-call id should beat a view-wide one. 0 should fall through to the view-wide id and then to the default. A custom picture must not survive into a following picture state that passes 0. It should also check that showProgressBar and setTextOnly still hide the image view, that setEmptyContent(true, X) hides the whole view, and that setEmptyContent(false, X) shows X with the "nothing here" text and no button. The existing overloads should produce exactly their current visibility, text and button state.

@@ -1,13 +1,15 @@
 /*
  * Every public state method goes through setState. setState shows the view and sets the spinner,
  * image, text and optional action button together, so one state never leaves parts of another
- * behind. Error states check the network themselves, and the login state uses the AppServices user
- * provider.
+ * behind. A state with a picture shows the one passed to its call, else the one set with
+ * setEmptyImage, else the layout's own. Error states check the network themselves, and the login
+ * state uses the AppServices user provider.
  */
 package qsbk.app.core.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -36,6 +38,10 @@
     private ImageView mImageView;
     private TextView mTextView;
     private TextView mActionView;
+    /** The picture the layout gives the image view, shown when no other picture is chosen. */
+    private Drawable mDefaultImage;
+    /** The picture every picture state shows unless its call passes one; 0 for the layout's. */
+    private int mEmptyImageResId;
 
     public interface EmptyClickListener {
         void onEmptyClick(View view);
@@ -56,6 +62,7 @@
         mImageView = (ImageView) findViewById(R.id.empty_image);
         mTextView = (TextView) findViewById(R.id.empty_text);
         mActionView = (TextView) findViewById(R.id.empty_action);
+        mDefaultImage = mImageView.getDrawable();
     }
 
     public void show() {
@@ -67,17 +74,26 @@
     }
 
     /**
+     * Sets the picture shown by every state that has one (the multiline text, the errors and the
+     * login prompt) unless a call passes its own. 0 goes back to the layout's picture. The state on
+     * screen is not redrawn; the picture is used from the next state on.
+     */
+    public void setEmptyImage(int resId) {
+        mEmptyImageResId = resId;
+    }
+
+    /**
      * Loading: only the spinner is shown.
      */
     public void showProgressBar() {
-        setState(true, false, null, null, null);
+        setState(true, false, 0, null, null, null);
     }
 
     /**
      * Only the text is shown.
      */
     public void setTextOnly(String text) {
-        setState(false, false, text, null, null);
+        setState(false, false, 0, text, null, null);
     }
 
     public void setTextOnly(int resId) {
@@ -88,7 +104,14 @@
      * The empty picture above a text of several lines.
      */
     public void setMultilineText(int resId) {
-        setState(false, true, getContext().getString(resId), null, null);
+        setMultilineText(resId, 0);
+    }
+
+    /**
+     * The given picture above a text of several lines; 0 for the view's picture.
+     */
+    public void setMultilineText(int resId, int imageResId) {
+        setState(false, true, imageResId, getContext().getString(resId), null, null);
     }
 
     /**
@@ -103,6 +126,18 @@
         }
     }
 
+    /**
+     * Hidden when there is content, otherwise the "nothing here" text under the given picture; 0 for
+     * the view's picture.
+     */
+    public void setEmptyContent(boolean hasContent, int imageResId) {
+        if (hasContent) {
+            hide();
+        } else {
+            setState(false, true, imageResId, getContext().getString(R.string.core_empty_nothing), null, null);
+        }
+    }
+
     public void showError(Activity activity, int code, EmptyClickListener listener) {
         showError(activity, code, null, listener);
     }
@@ -112,6 +147,13 @@
      * listener.
      */
     public void showError(Activity activity, int code, String message, EmptyClickListener listener) {
+        showError(activity, code, message, 0, listener);
+    }
+
+    /**
+     * The same error with the given picture above the text; 0 for the view's picture.
+     */
+    public void showError(Activity activity, int code, String message, int imageResId, EmptyClickListener listener) {
         // A missing or finishing activity is ignored, so late load callbacks can call this safely.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -127,7 +169,7 @@
         } else {
             text = activity.getString(R.string.core_empty_load_failed, code);
         }
-        setState(false, true, text, activity.getString(R.string.core_empty_retry), listener);
+        setState(false, true, imageResId, text, activity.getString(R.string.core_empty_retry), listener);
     }
 
     /**
@@ -136,12 +178,19 @@
      * @return whether there was no network
      */
     public boolean showIfNetworkNotWell(Activity activity, EmptyClickListener listener) {
+        return showIfNetworkNotWell(activity, 0, listener);
+    }
+
+    /**
+     * The same check with the given picture above the network error; 0 for the view's picture.
+     */
+    public boolean showIfNetworkNotWell(Activity activity, int imageResId, EmptyClickListener listener) {
         // Returns false and changes nothing when there is a network, so the caller goes on with
         // its normal content.
         if (activity == null || isNetworkAvailable(activity)) {
             return false;
         }
-        setState(false, true, activity.getString(R.string.core_empty_network_error),
+        setState(false, true, imageResId, activity.getString(R.string.core_empty_network_error),
                 activity.getString(R.string.core_empty_retry), listener);
         return true;
     }
@@ -152,10 +201,17 @@
      * @return whether no user was logged in
      */
     public boolean showIfUserNotLogin(int resId, final Activity activity) {
+        return showIfUserNotLogin(resId, 0, activity);
+    }
+
+    /**
+     * The same check with the given picture above the text; 0 for the view's picture.
+     */
+    public boolean showIfUserNotLogin(int resId, int imageResId, final Activity activity) {
         if (activity == null || AppServices.getInstance().getUserInfoProvider().isLogin()) {
             return false;
         }
-        setState(false, true, activity.getString(resId), activity.getString(R.string.core_empty_login),
+        setState(false, true, imageResId, activity.getString(resId), activity.getString(R.string.core_empty_login),
                 new EmptyClickListener() {
                     @Override
                     public void onEmptyClick(View view) {
@@ -166,10 +222,21 @@
         return true;
     }
 
-    private void setState(boolean progress, boolean image, String text, String action, final EmptyClickListener listener) {
+    private void setState(boolean progress, boolean image, int imageResId, String text, String action,
+                          final EmptyClickListener listener) {
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(progress ? VISIBLE : GONE);
         mImageView.setVisibility(image ? VISIBLE : GONE);
+        if (image) {
+            // The picture passed for this state wins over the view's picture, which wins over the
+            // layout's, so a custom picture never stays behind into a state that chose none.
+            int resId = imageResId != 0 ? imageResId : mEmptyImageResId;
+            if (resId != 0) {
+                mImageView.setImageResource(resId);
+            } else {
+                mImageView.setImageDrawable(mDefaultImage);
+            }
+        }
         mTextView.setText(text);
         // The text is hidden only while loading, so every other state shows it, even when empty.
         mTextView.setVisibility(progress ? GONE : VISIBLE);
